Picking several images and uploading them should produce one request and one result, but today every picked image is uploaded separately. A screen that lets the user pick three photos gets three independent callbacks. Their order depends on which compression finished first. If compression fails for one image, that image is silently left out and only a toast appears.

Screens that submit several images together need a way to upload the whole selection as a single request. The images should keep the order they were picked in, no image should be lost to a compression error, and the result should be reported exactly once. The existing per-image behaviour must stay as it is for current callers.

The upload helper hands the whole list to Luban with `load(list)` and reacts to each `onSuccess(File)`. In that callback it builds a one-element list and posts it through `getRequest`, with a fresh `OkHttpClient` each time. Its own comment states the consequence: the callback fires once per successfully compressed file, not once for the list.

For a caller that wants one answer for a set of images, this is awkward in three ways. First, there is no point at which the caller knows the set is complete. Second, `onSuccess` only receives the compressed `File`, so nothing ties a result back to its position in `list`. Results therefore come back in completion order, not picked order. Third, `onError` only shows a toast with the exception message and never reaches the callback. The failed image is missing from the upload, and a caller waiting for "all done" waits forever.

Three screens call `upLoadFile` with a list and an `okhttp3.Callback` today. They are written against the per-file behaviour, so I leave `upLoadFile`'s observable behaviour alone: same compression settings, same per-file requests, same toast on error. I add a separate public entry point for batch uploads.

`getRequestBody` already loops over any number of paths and adds each one as a `"file"` part. A multi-part request therefore needs no new body code; it just needs the whole set of paths at once. The part name and content-type handling stay as they are. The server side of the upload endpoint still has to be checked to confirm it accepts several `"file"` parts in one request. The body builder suggests that was intended.

The obvious approach would reuse `load(list)` with one listener and count callbacks. That loses the mapping from result to input, so neither ordering nor a fallback for a failed file is possible. Instead I compress each path with its own `Luban.with(context).load(path)` call. The listener then captures the index and the original path. Results go into a `String[]` slot per index, and a counter in a one-element `int[]` tracks how many are outstanding. When the counter reaches zero, the array in index order becomes the path list for a single request.

For a compression error I fall back to the original path. The alternative, dropping the image, is exactly today's weakness. Reporting a failure through the `okhttp3.Callback` would be clumsy because `onFailure` needs a `Call`. I also cannot build one: with zero parts, `MultipartBody.Builder.build()` throws, and a partial request would lose the image anyway. Uploading the original costs a larger request, but the user's selection arrives intact. If the server rejects the size, the callback sees that as a normal response.

Luban probably delivers its callbacks on the main thread, but I do not want correctness to rest on that. The slot write and the decrement happen inside `synchronized (ready)`. Only the thread that brings the counter to zero proceeds to upload. Every slot write happened under the same monitor before that final acquisition, so reading the array afterwards is safe. `Arrays.asList(ready)` gives a fixed-size view, which is enough because `getRequestBody` only reads it. This needs the `java.util.Arrays` import.

An empty list needs care. `upLoadFile` passes an empty list straight to Luban, which probably just does nothing. For the batch path, letting the counter start at zero would never trigger an upload. If it did trigger one, the empty multipart body would throw. So the batch method returns immediately on an empty list, and its doc states that the callback is not called.

To keep both paths identical in what they send, I pull the "new client, build request, enqueue" lines out of `upLoadFile`'s `onSuccess` into a small private helper that both paths call. The comment about a new `OkHttpClient` per request moves with those lines, so it stays true. The comment about a single `"file"` part stays next to the one-element list in `upLoadFile`, where it still describes what happens.

The `ignoreBy(100)` threshold is now needed in two places. I name it once as a constant with a comment that Luban leaves smaller images alone. Both paths then compress identically, and `upLoadFile` still uses 100.

The comments also need updating. The class header gains a sentence about the batch variant. `upLoadFile`'s doc points to the batch alternative. The comment in `getRequestBody` now says that parts are added in the order of `paths` and that the batch upload depends on this. `getRequest`'s comment notes that it serves both single and batch uploads. The token is still read from `WorkApplication` when the request is built, so a batch picks up a token refreshed after login just like a single upload does.

Take a list of three paths, `a.jpg`, `b.jpg`, `c.jpg`, where `b.jpg` finishes compressing first. Under the present code there are three requests and three callback invocations, with `b` sent first, each carrying one `"file"` part. Under the new batch entry point there is one request with three `"file"` parts in the order a, b, c, and the callback fires once.

Now suppose Luban reports an error for `b.jpg`. Today the user sees a toast, `b` is never uploaded, and only two callbacks arrive. With the batch entry point, slot 1 receives the original `b.jpg` path. The single request still carries a, b, c in order, with b uncompressed.

A test should pin down several things. Parts must appear in input order even when completions arrive out of order. There must be exactly one enqueue per batch. A compression error must put the original path in its slot. An empty list must enqueue nothing. `upLoadFile` must still enqueue one single-part request per compressed file.

@@ -5,6 +5,8 @@
  * helpers do the app-facing work. checkTokenFilure sends the user back to login when a
  * token-failure code arrives. upLoadFile first compresses images with Luban, then posts each
  * compressed file as multipart data with the stored token through getRequest and getRequestBody.
+ * upLoadFiles compresses the same way but sends all images of one selection in a single request,
+ * keeping the order in which they were picked.
  */
 package com.miroro.fresh.frame.utils;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class RequestDemo {
+
+    // Images below this size in KB are left as they are by Luban.
+    private static final int COMPRESS_IGNORE_KB = 100;
 
     /**
      * Form POST through OkHttpUtils. The map entries become form parameters, and a successful body
@@ -248,10 +254,10 @@
     /**
      * Compresses every path in list into ComLuban.getPath(), and Luban skips files under 100 KB.
      * Each compressed file is then uploaded on its own, so callback fires once per successful
-     * file, not once for the whole list.
+     * file, not once for the whole list. Use upLoadFiles to send the whole list as one request.
      */
     public static void upLoadFile(final Context context,List<String> list, final Callback callback){
-        Luban.with(context).load(list).ignoreBy(100)
+        Luban.with(context).load(list).ignoreBy(COMPRESS_IGNORE_KB)
                 .setTargetDir(ComLuban.getPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -262,15 +268,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，上传压缩后的图片文件
-                        OkHttpClient mOkHttpClient=new OkHttpClient();
                         // The list holds just this one file, so each upload request carries a
                         // single "file" part.
                         List<String> paths=new ArrayList<>();
                         paths.add(file.getPath());
-                        // A new OkHttpClient is created for every file, so no connection pool or
-                        // settings are shared with the OkHttpUtils client.
-                        Call call = mOkHttpClient.newCall(getRequest(paths));
-                        call.enqueue(callback);
+                        enqueueUpload(paths, callback);
                     }
 
                     @Override
@@ -279,13 +281,89 @@
                         CommonToast.commonToast(context,e.getMessage());
                     }
                 }).launch();
+    }
+
+    /**
+     * Compresses every path in list like upLoadFile, but sends all images in a single multipart
+     * request once the last one is ready, so callback fires once for the whole list. The "file"
+     * parts keep the order of list. A path that Luban fails to compress is uploaded as it is
+     * instead of being dropped, so the request always holds one part per path. An empty list
+     * sends nothing and never calls callback.
+     */
+    public static void upLoadFiles(final Context context, final List<String> list, final Callback callback){
+        if(list.isEmpty()){
+            return;
+        }
+        // Slot i holds the path to upload for list.get(i), whichever order Luban finishes in.
+        final String[] ready=new String[list.size()];
+        // remaining[0] counts the paths still being compressed.
+        final int[] remaining={list.size()};
+        for (int i = 0; i < list.size(); i++) {
+            compressForBatch(context, list.get(i), i, ready, remaining, callback);
+        }
+    }
+
+    /**
+     * Compresses one path of a batch on its own, so the result can be put back at its index.
+     */
+    private static void compressForBatch(Context context, final String path, final int index,
+                                         final String[] ready, final int[] remaining,
+                                         final Callback callback){
+        Luban.with(context).load(path).ignoreBy(COMPRESS_IGNORE_KB)
+                .setTargetDir(ComLuban.getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功，记录压缩后的文件
+                        onBatchItemReady(file.getPath(), index, ready, remaining, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩失败，改为上传原图
+                        onBatchItemReady(path, index, ready, remaining, callback);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Records the path for one slot of a batch and, when it was the last slot, uploads them all
+     * in one request. Only the call that brings remaining to zero sends the request.
+     */
+    private static void onBatchItemReady(String path, int index, String[] ready, int[] remaining,
+                                         Callback callback){
+        synchronized (ready){
+            ready[index]=path;
+            remaining[0]--;
+            if(remaining[0]>0){
+                return;
+            }
+        }
+        enqueueUpload(Arrays.asList(ready), callback);
+    }
+
+    /**
+     * Sends one multipart request with every path in paths as a "file" part and hands the
+     * outcome to callback. A new OkHttpClient is created for every request, so no connection
+     * pool or settings are shared with the OkHttpUtils client.
+     */
+    private static void enqueueUpload(List<String> paths, Callback callback){
+        OkHttpClient mOkHttpClient=new OkHttpClient();
+        Call call = mOkHttpClient.newCall(getRequest(paths));
+        call.enqueue(callback);
     }
 
     private static Request getRequest(List<String> paths){
         Request.Builder builder = new Request.Builder();
         RequestBody requestBody = getRequestBody(paths);
         // Posts to the IMAGE_UPLOAD endpoint and reads the token from WorkApplication at build
-        // time, so a token changed after login is picked up.
+        // time, so a token changed after login is picked up. Single-file and batch uploads both
+        // go through this request.
         builder.url(BaseUrl.getUrl(BaseUrl.IMAGE_UPLOAD))
                 .post(requestBody)
                 .addHeader("token", WorkApplication.getmSpUtil().getToken());
@@ -297,7 +375,8 @@
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             String extention= FileTypeUtil.getExtraName(file.getName());
-            // Every file is added under the same part name "file". The string from
+            // Every file is added under the same part name "file", in the order of paths; batch
+            // uploads rely on this to keep the order the images were picked in. The string from
             // FileTypeUtil.getExtraName is passed to MediaType.parse as that part's content type.
             builder.setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(extention), file));
